The search box treats any text as a real query, even if it is only whitespace. Typing a few spaces, including the full-width space that Chinese input methods produce, shows the clear icon and enables the search button. It also filters and, with instant search on, searches for that blank text. Adding or removing a space around a word starts the same search again. Calling `setText` can crash when the field limits its length and the string is longer.

Wanted:
- Surrounding whitespace should not count toward the query.
- Blank text should not enable searching.
- A search should run only when the query really changes.
- A filter supplied while a query is already present should apply to it straight away.

Today `afterTextChanged` decides everything from `TextUtils.isEmpty(s.toString())`. Any non-empty text counts as a query, so a single space or a string of spaces passes the check. The clear icon appears and `searchButton` is enabled. The same raw string then goes to `filter.filter` and, when `instantSearch` is set, to `searchListener.onSearch`. The department and doctor list screens turn on instant search by assigning `instantSearch = true` directly and act as the listener. Each keystroke of blank text therefore becomes a search for blanks on those screens.

Whitespace at the edges of a word causes a second problem. Suppose the user types "abc" and then a trailing space. The query they mean is still "abc", but the listener is called again with "abc ". That either repeats the same work or, depending on how the fragment matches, gives an empty result for a query the user thinks is unchanged.

Plain `String.trim()` is not enough here. It only strips characters up to U+0020, and on a Chinese keyboard the space bar often produces the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000, as it does for ordinary spaces, tabs and line breaks. So I will write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the inner subsequence as a string. It also maps a null `Editable` to the empty string. The existing comment already promises that null and empty are handled alike, but the current code still calls `s.toString()` on the filter and listener paths, which would throw for null.

The clear icon and the button need different rules. The clear icon exists to wipe whatever is in the box, so it should stay visible for any text at all, blanks included. Otherwise a user who typed three spaces would have no way to clear them with the icon. The button should only be enabled when the trimmed query is non-empty. So `afterTextChanged` computes two things: whether the `Editable` has any length, which drives `ViewUtils.setGone(quitButton, ...)`, and the trimmed query, which drives `searchButton.setEnabled`.

For repeats, I keep the last query that was handed on in a private field, initialised to "" to match the empty box the constructor leaves. After updating the views, `afterTextChanged` compares the new trimmed query with it. If they are equal, it returns before touching the filter or the listener. Otherwise it stores the new value and feeds both. The view updates must happen before this early return, because they depend on the raw text and not only on the query.

I considered two other places for the check. Deduplicating in the listener would push the burden onto every screen. Trimming only for the listener and not for the filter would let the two disagree about the current query.

One consequence of tracking the last query needs care. Today a filter given through `setFilter` after the user has typed is applied on the next keystroke. With deduplication, that next keystroke might only add a space and so never reach the filter. To keep the filter in step, `setFilter` applies the current query to the new filter at once when the query is non-empty. When the query is empty I leave it alone, so setting a filter on an empty box behaves exactly as it does now. Instant search is often switched on by assigning the public field directly, so I cannot hook it the same way. After instant search is switched on, the first search happens on the next real change of the query, which is the natural reading of "instant" anyway.

The other concrete bug is in `setText`. It calls `editText.setSelection(t==null?0:t.length())`, which assumes the box ends up holding exactly `t`. If the layout gives the EditText a maximum length, the `InputFilter` truncates the text. Suppose the limit is 10 and the string "abcdefghijkl" is passed. The box then holds 10 characters, `setSelection(12)` throws `IndexOutOfBoundsException`, and the activity crashes. Using `editText.length()` puts the cursor at the real end in every case, including null, which TextView stores as empty, giving 0. I update the comment there to say so.

Two worked examples. Take the text "   " with instant search on:
- Currently: the clear icon shows, the button is enabled, `filter.filter("   ")` runs and `onSearch("   ")` fires.
- With the new lines: the icon still shows, but the button is disabled. The query is "", which equals the stored "", so neither the filter nor the listener is called.

Now take the sequence "abc" followed by "abc" plus U+3000:
- Currently: `onSearch("abc")` fires and then `onSearch("abc\u3000")`.
- With the new lines: `onSearch("abc")` fires once and the second change is absorbed.

Clearing the box through the quit icon still works. `SearchQuitClickListener` calls `setText("")`, the query goes from "abc" to "", and `onSearch("")` fires, so lists can reset as they do today.

Callers will notice three differences:
- Instant-search listeners receive trimmed queries.
- A `setText` with the same content, or an edit that only touches surrounding whitespace, no longer triggers a filter or search.
- A filter set after typing is applied immediately.

`SearchButtonClickListener` still reads the raw EditText text. I leave that alone, since the button is now disabled whenever the text is blank. A query like " abc " submitted by the button would still carry its spaces, and that file can be aligned separately. The header comment describes the old enable rule and the old feeding rule, so I rewrite it to match. Public names such as `searchListener`, `instantSearch` and `editText` stay, because other classes assign or read them directly.

Tests should pin down the following:
- Blank text, including U+3000, shows the clear icon but leaves the button disabled.
- Adding or removing surrounding whitespace does not call `onSearch` again.
- Going from a word back to empty calls `onSearch("")`.
- `setFilter` with text present filters immediately.
- `setText` with a string longer than a length filter places the cursor at the truncated length without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wires a search EditText, a search Button and a clear ImageView found by fixed IDs in the given
- * activity, and reacts to every text change. Non-empty text shows the clear icon and enables the
- * button, while empty text hides the icon and disables the button. Each change also feeds an
- * optional Filter and, once instant search is on, the OnSearchListener. Clicks on the button and
- * the clear icon go to separate listener classes given this object, and the setters return it for
- * chaining.
+ * activity, and reacts to every text change. Any text shows the clear icon and empty text hides
+ * it, while the button is enabled only when the text holds something besides whitespace. The
+ * query handed on is the text with surrounding whitespace (full-width spaces included) dropped,
+ * and the optional Filter and, once instant search is on, the OnSearchListener are fed only when
+ * that query changes. Clicks on the button and the clear icon go to separate listener classes
+ * given this object, and the setters return it for chaining.
  */
 package zj.health.patient;
 
@@ -35,6 +36,8 @@
 	int searchMode;
 	private Filter filter;
 	public boolean instantSearch = false;
+	// The last query handed to the filter and the listener; starts empty to match the empty box.
+	private String lastQuery = "";
 
 	public CustomSearchView(Activity activity) {
 		// The activity's layout must contain all three IDs with these view types, or the casts or
@@ -52,6 +55,10 @@
 	// 设置可能搜索项
 	public final CustomSearchView setFilter(Filter filter) {
 		this.filter = filter;
+		// A filter supplied while a query is already typed is applied to it at once, since the
+		// next change may leave the query as it is and so not reach the filter.
+		if (filter != null && lastQuery.length() > 0)
+			filter.filter(lastQuery);
 		return this;
 	}
 
@@ -80,27 +87,34 @@
 	
 	public final CustomSearchView setText(String t) {
 		editText.setText(t);
-		// Moves the cursor to the end of the new text; null text puts it at 0.
-		editText.setSelection(t==null?0:t.length());
+		// Moves the cursor to the end of the text the box really holds, which an input filter such
+		// as a length limit may have cut short; null text leaves it empty and puts the cursor at 0.
+		editText.setSelection(editText.length());
 		return this;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Null and empty text are handled alike.
+		// Null and empty text are handled alike. Text made only of whitespace keeps the clear icon,
+		// since there is still something to clear, but does not enable the button.
+		String query = toQuery(s);
 		if (s != null && !TextUtils.isEmpty(s.toString())) {
 			ViewUtils.setGone(quitButton, false);
-			searchButton.setEnabled(true);
 		} else {
 			ViewUtils.setGone(quitButton, true);
-			searchButton.setEnabled(false);
 		}
+		searchButton.setEnabled(query.length() > 0);
+		// Typing or deleting whitespace around the words leaves the query as it is, so neither
+		// the filter nor the listener is fed the same query twice.
+		if (query.equals(lastQuery))
+			return;
+		lastQuery = query;
 		if (filter != null)
-			filter.filter(s.toString());
-		// Searches on every keystroke only after enableInstantSearch; otherwise onSearch is left
-		// to the button's listener.
+			filter.filter(query);
+		// Searches on every change of the query only after enableInstantSearch; otherwise
+		// onSearch is left to the button's listener.
 		if (instantSearch && searchListener != null)
-			searchListener.onSearch(s.toString());
+			searchListener.onSearch(query);
 	}
 
 	@Override
@@ -114,6 +128,20 @@
 		instantSearch = true;
 	}
 
+	// Turns the edited text into the query handed on: null counts as empty, and whitespace at
+	// both ends is dropped, including the full-width space that String.trim would keep.
+	private static String toQuery(CharSequence s) {
+		if (s == null)
+			return "";
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.subSequence(start, end).toString();
+	}
+
 	public interface OnSearchListener {
 		void onSearch(String query);
 	}
